When the network drops during a broadcast, the screen releases the session and closes at once. Moving from Wi-Fi to mobile data is enough to throw the user out, and they must start over.

A running broadcast should survive a short outage. The screen should stay open for up to 30 seconds, tell the user the connection is lost and how long is left, and go back on air by itself when the network returns. If it does not return, if the user presses stop, or if they leave the screen meanwhile, the broadcast ends and the screen closes. Without a running broadcast, going offline closes the screen as it does today.

The cause sits in onConnectivityChanged. Its offline branch shows a toast, calls stopSession, then endSession, then onBackPressed, with no condition on any of them. The online branch only shows a toast. So the first report of a missing network is final, and the report that the network is back has nothing left to act on.

The plainest example is a phone leaving Wi-Fi range, where the callback probably receives false and then true a moment later. Under the present lines, false stops and releases the session and closes the screen, and true arrives at an activity that is finishing or no longer listening. Under the new lines, false stops the session but keeps it, true puts up a reconnecting notice, and one second later startSession runs against the same endpoint and key.

I need to know whether there is a broadcast worth holding. viewModel.isBroadcasting looks tempting, but it belongs to the view model and may already have flipped by the time the connectivity callback arrives. I prefer a flag of this activity's own, broadcastRequested, set in startSession and cleared in both stopSession and endSession. If it is false when the network goes, the old sequence of stop, release and close runs unchanged.

Clearing it in stopSession matters. When a disconnect arrives with the network up, the session is stopped and nothing is on air. If the flag survived that, an unrelated network blip minutes later would put the user back on air without their asking, which is worse than closing the screen.

Holding must stop the session without going through stopSession, because stopSession also resets captureStarted, and the screen-capture consent given earlier should outlive a short outage. So holdForNetwork calls viewModel.session?.stop() directly. On return I call startSession rather than repeat the permission and consent sequence: the session object has not been released, so its devices should still be attached. That a stopped session accepts a second startBroadcast is how I expect the view model to behave, and it still has to be checked on a device.

The disconnected observer is the part most likely to spoil this. Stopping the session on purpose probably makes the view model report a disconnect, and today that observer answers with stopSession or endSession. Either would clear the request, and endSession would release the very session I am keeping. While awaitingNetwork is true the observer therefore leaves the event alone.

The order can also be reversed: the stream notices a dead socket before the connectivity broadcast is delivered. Then the observer runs first, with awaitingNetwork still false, and the present lines would tear down before the offline callback has any say. I ask ConnectivityManager at that point, and if a requested broadcast has lost its network, the hold starts from there. The offline callback that follows finds a countdown running and returns early. Reading the active network needs the network state permission, which the app probably declares for its connectivity receiver, but the manifest should be checked.

When the network returns I do not restart in the same instant. A stop and a return can fall so close together that the disconnect caused by the stop is delivered after the restart and kills it. One second of settling, with awaitingNetwork still true, gives that event time to arrive and be ignored, and it gives a flapping connection a chance to show itself. If the network goes again inside that second, the pending restart is removed and a fresh countdown begins, without stopping the session a second time.

For the countdown I use CountDownTimer, since it ticks on the main thread and has a natural end. It runs for 30000 ms with a tick each 1000 ms, and I round the remaining time up so that the first notice reads 30 and not 29. A tick with 28995 ms left gives 29994 divided by 1000, which is shown as 29 s. The online callback cancels the countdown before the settling second, so a network that returns near the end of the wait is not beaten by the deadline.

The notice is a TextView laid over the activity's content rather than a view inside previewContainer, because that container is emptied whenever the texture is cleared and the text would vanish with it. It handles no touches, so the buttons under it keep working. A series of toasts is the other option the file suggests, but toasts queue up and would lag behind a countdown.

Every way out has to end the wait. I put clearNetworkWait at the top of endSession, since the file header already names that function as the single path for teardown from the stop button, pause, stop and destroy. It cancels the countdown, removes the pending restart and takes down the notice, so neither a timer nor a delayed restart can act on a screen that has been torn down.

The stop button needs its own branch. Today the result depends on isBroadcasting: one side releases and stays open, the other stops and leaves. During an outage I cannot be sure which value that property holds, and the user pressing stop there plainly wants to be done. So while waiting it always releases and closes, after autoReconnect has been cleared as now. Whether autoReconnect lets the view model start a session of its own during the wait deserves a look, because two starts would compete.

Leaving the foreground is the last case. onPause sets ConnectivityReceiver.listener to null, so a paused screen would never hear that the network is back and would only count down to failure. A live broadcast normally survives a pause, but one that is waiting for the network is off air, so I end it there and close, through the same block that handles the not-live case.

Tests should drive onConnectivityChanged with a fake view model. After startSession, false must leave the activity open with the session stopped and not released, and true must lead to exactly one more startBroadcast after the settling second. False with nothing requested must close as before. The rest should pin down a disconnect during the wait being ignored, a second false not restarting a running countdown, the countdown's end closing the screen, and pause or stop leaving no later restart behind.

@@ -7,6 +7,8 @@
  * lives in the App's ViewModelStore, so its session outlives this activity, while the
  * captureStarted, frontCamera and micMuted flags mirror its state for the buttons. Teardown runs
  * through endSession from the stop button, network loss, disconnects, pause, stop and destroy.
+ * Network loss during a broadcast first goes through holdForNetwork, which stops the session but
+ * keeps it, and restarts it if the network returns before the countdown ends.
  */
 package com.velsarex.velsarex_cms
 
@@ -16,15 +18,21 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.media.projection.MediaProjectionManager
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -110,6 +118,37 @@
     private val connectivityReceiver = ConnectivityReceiver()
 
     /**
+     * True from startSession until stopSession or endSession; tells a network loss during a
+     * broadcast from one on an idle screen.
+     */
+    private var broadcastRequested = false
+
+    /**
+     * True while a stopped session is kept for the network to return, including the short settling
+     * time before the restart.
+     */
+    private var awaitingNetwork = false
+
+    /**
+     * Runs only while the network is gone; null during the settling time and outside a wait.
+     */
+    private var networkCountdown: CountDownTimer? = null
+
+    /**
+     * Text laid over the screen during a wait, null when none is shown.
+     */
+    private var networkNotice: TextView? = null
+
+    private val networkHandler = Handler()
+
+    private val resumeBroadcast: Runnable = Runnable {
+        Log.d("AmazonIVS", "Network is back, restarting session")
+        clearNetworkWait()
+        // The session was kept, so neither the permission nor the capture consent is asked again.
+        startSession(broadCastEndpoint, broadCastKey)
+    }
+
+    /**
      * Filled from the display metrics in onCreate before initialize passes them to
      * configureCamera.
      */
@@ -153,6 +192,9 @@
      */
     private fun endSession() {
         Log.d("AmazonIVS", "Session ended")
+        // Every teardown passes here, so no countdown or delayed restart outlives the session.
+        clearNetworkWait()
+        broadcastRequested = false
         captureStarted = false
         frontCamera = false
         // Not the final value: resetToggles below calls setMicMuted(true), so micMuted ends as
@@ -207,8 +249,11 @@
             // treated alike.
             viewModel.autoReconnect = false
             // While broadcasting, the session is released and the activity stays open; otherwise
-            // the session is only stopped and the activity is left.
-            if (viewModel.isBroadcasting) {
+            // the session is only stopped and the activity is left. During a network wait there is
+            // nothing on air to return to, so the session is released and the activity is left.
+            if (awaitingNetwork) {
+                closeAfterNetworkLoss()
+            } else if (viewModel.isBroadcasting) {
                 endSession()
             } else {
                 captureStarted = false
@@ -261,6 +306,7 @@
 
         }
         Log.d("AmazonIVS","Starting session")
+        broadcastRequested = true
         viewModel.startBroadcast(broadCastEndpoint, broadCastKey)
     }
 
@@ -269,6 +315,7 @@
      */
     private fun stopSession() {
         Log.d("AmazonIVS", "Session stopped")
+        broadcastRequested = false
         captureStarted = false
         viewModel.session?.stop()
     }
@@ -319,6 +366,97 @@
         micMuted = muted
     }
 
+    private fun networkAvailable(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Stops the session but keeps it and captureStarted, then counts down until the network
+     * returns or the screen is closed. A repeated call during the countdown changes nothing.
+     */
+    private fun holdForNetwork() {
+        if (networkCountdown != null) return
+
+        Log.d("AmazonIVS", "Network lost, holding session")
+        // The network may drop again while a restart is pending; the session is stopped already
+        // in that case.
+        networkHandler.removeCallbacks(resumeBroadcast)
+        if (!awaitingNetwork) {
+            awaitingNetwork = true
+            viewModel.session?.stop()
+        }
+
+        networkCountdown = object : CountDownTimer(NETWORK_WAIT_MS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full time.
+                val seconds = (millisUntilFinished + 999) / 1000
+                showNetworkNotice("Connection lost. Closing in $seconds s")
+            }
+
+            override fun onFinish() {
+                closeAfterNetworkLoss()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown and restarts the broadcast after a short delay. awaitingNetwork stays
+     * true until then, so a late disconnect from the stopped session is still ignored.
+     */
+    private fun resumeAfterSettling() {
+        networkCountdown?.cancel()
+        networkCountdown = null
+        showNetworkNotice("Reconnecting...")
+        networkHandler.removeCallbacks(resumeBroadcast)
+        networkHandler.postDelayed(resumeBroadcast, NETWORK_SETTLE_MS)
+    }
+
+    private fun clearNetworkWait() {
+        awaitingNetwork = false
+        networkCountdown?.cancel()
+        networkCountdown = null
+        networkHandler.removeCallbacks(resumeBroadcast)
+        networkNotice?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        networkNotice = null
+    }
+
+    private fun closeAfterNetworkLoss() {
+        Log.d("AmazonIVS", "Network wait given up")
+        endSession()
+        onBackPressed()
+    }
+
+    private fun showNetworkNotice(message: String) {
+        // Laid over the content and not put into previewContainer, which is emptied whenever the
+        // texture is cleared.
+        val notice = networkNotice ?: TextView(this).also {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            it.setPadding(padding, padding, padding, padding)
+            it.setTextColor(Color.WHITE)
+            it.setBackgroundColor(Color.argb(160, 0, 0, 0))
+            it.gravity = Gravity.CENTER
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_VERTICAL
+                )
+            )
+            networkNotice = it
+        }
+        notice.text = message
+    }
+
+    private companion object {
+        /** How long a stopped session is kept for the network to return. */
+        const val NETWORK_WAIT_MS = 30000L
+
+        /** Delay between the return of the network and the restart. */
+        const val NETWORK_SETTLE_MS = 1000L
+    }
+
     private fun resetToggles() {
         setFrontCamera(false)
         setMicMuted(true)
@@ -330,12 +468,20 @@
         Log.e("screen captureStarted",viewModel.session?.isReady().toString())
         if (isConnected){
             Toast.makeText(this, "Online", Toast.LENGTH_SHORT).show()
+            if (awaitingNetwork) {
+                resumeAfterSettling()
+            }
         }else{
             Toast.makeText(this, "Offline", Toast.LENGTH_SHORT).show()
-            // Stops and then releases the session before closing the screen.
-            stopSession()
-            endSession()
-            onBackPressed()
+            if (broadcastRequested) {
+                // A running broadcast gets a chance to continue once the network is back.
+                holdForNetwork()
+            } else {
+                // Stops and then releases the session before closing the screen.
+                stopSession()
+                endSession()
+                onBackPressed()
+            }
 
         }
     }
@@ -467,9 +613,15 @@
         ) {
             Log.d("AmazonIVS", "Disconnect happened")
             if (it) {
-                // While broadcasting the session is only stopped and kept; otherwise it is
-                // released.
-                if (viewModel.isBroadcasting) {
+                // During a network wait the session was stopped on purpose and must be kept. A
+                // disconnect can also arrive ahead of the connectivity callback; the wait then
+                // starts here. In all other cases the session is only stopped and kept while
+                // broadcasting, and released otherwise.
+                if (awaitingNetwork) {
+                    Log.d("AmazonIVS", "Disconnect ignored while waiting for network")
+                } else if (broadcastRequested && !networkAvailable()) {
+                    holdForNetwork()
+                } else if (viewModel.isBroadcasting) {
                     stopSession()
                 } else {
                     endSession()
@@ -500,8 +652,9 @@
         super.onPause()
         // From here until onResume, connectivity changes are not delivered to this activity.
         ConnectivityReceiver.listener = null
-        // When not live, leaving the foreground releases the session and closes the screen.
-        if (!viewModel.isLive) {
+        // When not live, leaving the foreground releases the session and closes the screen. The
+        // same holds during a network wait, since the return of the network would go unnoticed.
+        if (!viewModel.isLive || awaitingNetwork) {
             Log.d("AmazonIVS", "On Pause session ended")
             endSession()
             onBackPressed()
